The followers screen's two stores drift apart during paging. Asking for the next page advances only the followers list. The paging store stays on whatever page the caller last passed explicitly, so any screen that wants both to move together has to count pages itself. A new search string also leaves that page position in place, even though it belonged to a different result set.

Once a page has been requested explicitly, next-page loading should also move the paging store forward. A changed search should make paging start over, and the page reached so far should be readable from the view model.

Today the view model is a pure forwarder and owns no state. `loadNextPage` goes only to `followersStore.loadNextPage()`. `pagingStore` is touched only by `getPages`, which wraps `pagingStore.pages` in `StateFlowFactory.asReadOnly`, and by `loadPage(int page)`, which passes the number straight through. The comment inside `loadNextPage` says this split outright. The result is that "load more" grows the user list while the paging flow stays where it was, unless the caller also works out the next page number and calls `loadPage` with it. The view model is the one object that sees both calls, so it should keep that number.

The smallest piece of state that closes the gap is the highest page requested so far. With it, `loadNextPage` can also ask `pagingStore` for the page after that. I only start doing this once `loadPage` has been called at least once. The numbering belongs to `PagingDelegateImpl`, and it is probably not settled here whether the first page is 0 or 1. Guessing a starting page would risk loading a page nobody asked for, so the caller sets the start and the view model continues from it.

I also have to decide what `loadPage` records. Every request is still forwarded unchanged. Only a page higher than the current one moves the marker, via `accumulateAndGet(page, Math::max)`. A caller that jumps back to reload page 1 after reaching page 4 still gets page 1 loaded, but the next `loadNextPage` continues with page 5, not 2. That matches "load more" after a refresh of an earlier page. I record after forwarding, so a failing `pagingStore.loadPage` leaves the marker untouched.

The search string is the other thing that makes a remembered page wrong. `setSearchString` forwards to `followersStore` after the `Intrinsics.checkNotNullParameter` check. A new query means a new list, so the page reached under the old query no longer means anything. I keep the last string and reset the page marker when the new string differs. A repeated identical string keeps the marker, because a UI that re-sends the current text should not lose its place. Before the first call the remembered string is null, so the first search always counts as a change. Pages requested before any search was set belong to the unfiltered list, so forgetting them is reasonable.

I considered clearing or resetting `pagingStore` directly when the search changes. The only paging calls this class already makes are `loadPage` and reading `pages`, though, and I don't want to invent a reset on a class I'm not changing. Resetting the marker is enough: the caller's next `loadPage` sets a fresh start, and `loadNextPage` stays quiet until then.

On threading, ViewModel methods are usually called from the main thread, but coroutine code such as the tests calls into this object freely. I use `AtomicInteger` for the page and `AtomicReference<String>` for the search string. That costs almost nothing and avoids a lost update between `loadPage` and `loadNextPage`. `loadNextPage` uses `getAndUpdate` with a small static `nextPage` helper, so reading the old value and advancing it is one step. It then requests `previous + 1` from `pagingStore` only when the old value was a real page. The helper leaves `NO_PAGE` (-1) unchanged. It also leaves `Integer.MAX_VALUE` unchanged, where there is no following page, and in that case `pagingStore` is not asked at all, so `previous + 1` cannot overflow. Negative pages passed to `loadPage` below -1 never beat the marker under `Math.max`, so they are forwarded but not recorded.

An example with today's lines: `loadPage(2)`, then `loadNextPage()`. This calls `pagingStore.loadPage(2)` and `followersStore.loadNextPage()`, and nothing more. The paging flow reflects page 2 only. With the new lines the same sequence also calls `pagingStore.loadPage(3)`, and the new getter `getLastRequestedPage()` returns 3. A second example: `loadPage(2)`, `setSearchString("ann")`, `loadNextPage()`. Today that again ends with only `followersStore.loadNextPage()`. With the new lines the search change resets the marker to -1, so `loadNextPage` forwards to `followersStore` and leaves `pagingStore` alone. If `setSearchString("ann")` is then called again, the marker stays where it is.

Callers will notice that a screen which already calls `loadPage(n + 1)` by hand alongside `loadNextPage` now gets that page requested twice. That overlap is exactly what this removes, and such a screen can drop its own counting. The known callers construct the view model with a followers delegate and a fresh `PagingDelegateImpl`, then call `setIsFollowing` and `getUsers`. Those paths don't change, and neither does the constructor signature or the two public fields. The class comment currently claims the class keeps no state, and the comment in `loadNextPage` claims `pagingStore` is used only by `getPages` and `loadPage`. Both become false, so I rewrite them to describe the new routing and the two pieces of state.

A test should pin down these cases. `loadNextPage` without a prior `loadPage` never touches `pagingStore`, and the getter returns -1. `loadPage(2)` followed by two `loadNextPage` calls requests 3 and then 4. `loadPage(5)` then `loadPage(1)` keeps the marker at 5. A different search string resets the marker, and an identical one does not. The tests should also confirm that the existing follow-toggle assertions are unaffected.

@@ -1,8 +1,11 @@
 /*
- * Forwards every call to one of two injected stores and keeps no state of its own. Follow toggles,
- * events, search state, the user list, retrying, search text and next-page loading go to
- * followersStore, while getPages and loadPage go to pagingStore. Callers get a single object for
- * both interfaces, and the base class constructor receives the same two stores.
+ * Forwards calls to one of two injected stores. Follow toggles, events, search state, the user
+ * list, retrying and search text go to followersStore, while getPages and loadPage go to
+ * pagingStore. Next-page loading goes to followersStore and, once a page has been requested
+ * through loadPage, also asks pagingStore for the page after the highest one requested so far.
+ * The only state kept here is that highest page and the last search string; a changed search
+ * string forgets the page, so paging starts over with the next loadPage call. Callers get a single
+ * object for both interfaces, and the base class constructor receives the same two stores.
  */
 package com.pritetec.feature.followers;
 
@@ -27,9 +30,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class FollowersViewModel extends ViewModel implements UsersDelegate, PagingDelegate {
    public final UsersDelegateImpl followersStore;
    public final PagingDelegateImpl pagingStore;
+
+   // Marks that no page has been requested since construction or since the search string changed.
+   private static final int NO_PAGE = -1;
+
+   // Highest page passed to loadPage, or NO_PAGE; loadNextPage continues from here.
+   private final AtomicInteger lastRequestedPage = new AtomicInteger(NO_PAGE);
+
+   // Search string last passed to setSearchString, or null before the first call.
+   private final AtomicReference<String> lastSearchString = new AtomicReference<>(null);
 
    public FollowersViewModel(UsersDelegateImpl followersStore, PagingDelegateImpl pagingStore) {
       // Both stores go to the base constructor as well as into the fields below, so the base class
@@ -73,13 +88,28 @@
 
    @Override
    public final void loadNextPage() {
-      // Routed to followersStore; getPages and loadPage are the only members that use pagingStore.
+      // followersStore always loads its next page. pagingStore follows only once loadPage has set a
+      // starting page, so page numbering stays under the caller's control.
       this.followersStore.loadNextPage();
+      int previous = this.lastRequestedPage.getAndUpdate(FollowersViewModel::nextPage);
+      if (previous != NO_PAGE && previous != Integer.MAX_VALUE) {
+         this.pagingStore.loadPage(previous + 1);
+      }
    }
 
    @Override
    public final void loadPage(int page) {
       this.pagingStore.loadPage(page);
+      // Every request is still forwarded; only a higher page moves the point loadNextPage continues from.
+      this.lastRequestedPage.accumulateAndGet(page, Math::max);
+   }
+
+   /**
+    * Returns the highest page requested since construction or the last change of search string, or
+    * -1 if none has been requested.
+    */
+   public final int getLastRequestedPage() {
+      return this.lastRequestedPage.get();
    }
 
    @Override
@@ -87,5 +117,16 @@
       // A null search string fails here, before it reaches the store.
       Intrinsics.checkNotNullParameter(searchString, "searchString");
       this.followersStore.setSearchString(searchString);
+      // A different search yields a different list, so the page reached for the old one no longer
+      // applies; repeating the same string keeps it.
+      String previous = this.lastSearchString.getAndSet(searchString);
+      if (!searchString.equals(previous)) {
+         this.lastRequestedPage.set(NO_PAGE);
+      }
+   }
+
+   private static int nextPage(int page) {
+      // NO_PAGE stays put, and so does the largest int, where no following page exists.
+      return page == NO_PAGE || page == Integer.MAX_VALUE ? page : page + 1;
    }
 }
